The onboarding view model tests cover only one change of mind, from renting to buying. A user who first picks buying and then renting, or who answers renting twice, is not covered, so a stale or doubled rent answer could reach the map search unnoticed. The existing rent-to-buy case also never confirms that the rent choice filled anything before checking that it was cleared. Please cover both missing paths, including the floor plan and progress after switching to renting, and make the existing case prove its starting point. No current check may get weaker.

The onboarding tests treat a changed answer in one direction only. choosingToBuyClearsAnEarlierRentChoice calls selectRent, then selectBuy, and checks that the progress is 0.25 and that both mbg and realestateType are empty. That is the right outcome for this direction, but a user can just as well pick buying first and correct it to renting. The view model then has to fill state that the buy answer has just left empty, and that transition deserves its own case.

The existing case also has a weak spot. Its two list assertions compare with emptyList(), and nothing between selectRent and selectBuy looks at the state. Suppose selectRent stopped writing mbg and realestateType: both lists would probably be empty from the start, and the test would still pass while claiming that an earlier rent choice was cleared. The name of the test promises a transition, but the assertions describe only its end.

I fix that by asserting the rent values right after selectRent and before selectBuy. With a working model, mbg should then hold RENT_APART, RENT_MANSION and RENT_HOUSE, and realestateType should hold RENT_MANSION, RENT_APART and RENT_HOUSE. If selectRent left either list empty, the present lines would accept it as long as selectBuy also ended with empty lists, whereas the new lines fail before selectBuy is even called. The final checks after selectBuy stay as they are.

These expected lists are needed in several cases, so I give them names in the test class: rentMbg and rentTypes. The two lists differ in order, since mbg starts with the apartment and realestateType starts with the mansion, and assertEquals on lists is sensitive to order. Repeating the literals in each test would make it easy to copy the wrong order. The first test uses the same named values, with the same elements in the same order, so its comparisons are just as strict as today.

For the new cases only the sequence of answers matters, not the model instance, so I add a small helper, stateAfter. It takes the answers as a lambda with the view model as receiver, runs them on a fresh result of model(), and returns the current UI state. I considered giving model() an optional parameter instead, but each new case would still have to read uiState.value itself. Keeping model() untouched also leaves the two existing tests with the instance they work on directly.

The buy-then-rent case continues through the floor plan answer. For selectBuy, selectRent and selectFloorPlanId with PLAN_1K, it expects rentMbg, rentTypes, a floor plan list containing only PLAN_1K, and a progress of 0.75. The first test already expects 0.75 for its rent answers, so the detour through buying must not leave the progress behind or push it further. Today no test runs this sequence, so a leftover from the buy answer would go unnoticed.

The second new case answers renting twice. If selectRent appended its values instead of replacing them, mbg would contain six entries after two calls, and a map search built from it would carry each type twice. The present tests call selectRent once per model and cannot notice that; comparing with the three-element rentMbg and rentTypes does. For the progress I compare the state after two calls with the state after one, because no existing assertion fixes the value after the rent answer alone, and I prefer not to invent a number here.

I deliberately compare individual properties rather than whole state objects. Equality of the state as a whole depends on how its class defines equals, which would have to be checked first, and a failure on a single property says more clearly what went wrong. I also leave navigateMapSearch out of the new cases. The first test already covers the callback and the tutorial_complete event, and another navigation could add to the same analytics record if that record is shared between tests. The properties that feed the search result are mbg and floorPlanId, and the buy-then-rent case checks both.

What these tests should pin down is that the latest answer decides the state, whichever answer came before it. One assumption still has to be confirmed by running them: the first test sees the rent mbg values only through the search result, so I infer that the UI state holds them in the same order. If navigateMapSearch reorders them, the named list needs to follow the state instead. Nothing outside the test class has to change, and no new import is needed, because every type involved is already used here.

@@ -23,6 +23,12 @@
 @RunWith(AppTestRunner::class)
 class OnBoardingViewModelTest {
 
+    // What a rent answer puts into the state. The two lists are ordered differently, and the
+    // assertions compare the order as well.
+    private val rentMbg = listOf(Mbg.RENT_APART, Mbg.RENT_MANSION, Mbg.RENT_HOUSE)
+    private val rentTypes =
+        listOf(RealestateTypeAlias.RENT_MANSION, RealestateTypeAlias.RENT_APART, RealestateTypeAlias.RENT_HOUSE)
+
     private val mapSearches = mutableListOf<OnBoardingScreenResult>()
     /**
      * Only the fourth callback records anything: each result handed to the map search is appended,
@@ -41,6 +47,13 @@
         tealiumHelper = TealiumHelper2(),
     )
 
+    /**
+     * Gives the answers to a fresh model and returns the UI state they lead to, so that different
+     * sequences of answers can be compared.
+     */
+    private fun stateAfter(answers: OnBoardingViewModel.() -> Unit) =
+        model().apply(answers).uiState.value
+
     @Test
     fun answersLeadToAMapSearchAndCompleteTheTutorial() {
         val model = model()
@@ -53,14 +66,11 @@
         model.navigateMapSearch(TutorialAreaScreenResult(state.mbg, state.floorPlanId), callbacks)
 
         assertEquals(0.75f, state.progress)
-        assertEquals(
-            listOf(RealestateTypeAlias.RENT_MANSION, RealestateTypeAlias.RENT_APART, RealestateTypeAlias.RENT_HOUSE),
-            state.realestateType,
-        )
+        assertEquals(rentTypes, state.realestateType)
         // single() also fails if navigateMapSearch called the callback more than once.
         assertEquals(
             OnBoardingScreenResult(
-                mbg = listOf(Mbg.RENT_APART, Mbg.RENT_MANSION, Mbg.RENT_HOUSE),
+                mbg = rentMbg,
                 floorPlanId = listOf(FloorPlanId.PLAN_1K),
             ),
             mapSearches.single(),
@@ -73,6 +83,9 @@
         val model = model()
 
         model.selectRent()
+        // Without these checks the empty lists below would prove nothing about clearing.
+        assertEquals(rentMbg, model.uiState.value.mbg)
+        assertEquals(rentTypes, model.uiState.value.realestateType)
         model.selectBuy()
 
         // After selectBuy the progress is 0.25 and the mbg and types from the earlier rent answer
@@ -81,4 +94,32 @@
         assertEquals(emptyList(), model.uiState.value.mbg)
         assertEquals(emptyList(), model.uiState.value.realestateType)
     }
+
+    @Test
+    fun choosingToRentReplacesAnEarlierBuyChoice() {
+        val state = stateAfter {
+            selectBuy()
+            selectRent()
+            selectFloorPlanId(listOf(FloorPlanId.PLAN_1K))
+        }
+
+        // The same state as when renting is the first answer.
+        assertEquals(0.75f, state.progress)
+        assertEquals(rentMbg, state.mbg)
+        assertEquals(rentTypes, state.realestateType)
+        assertEquals(listOf(FloorPlanId.PLAN_1K), state.floorPlanId)
+    }
+
+    @Test
+    fun repeatingTheRentChoiceDoesNotAddToIt() {
+        val once = stateAfter { selectRent() }
+        val twice = stateAfter {
+            selectRent()
+            selectRent()
+        }
+
+        assertEquals(once.progress, twice.progress)
+        assertEquals(rentMbg, twice.mbg)
+        assertEquals(rentTypes, twice.realestateType)
+    }
 }
